The study database URL gets fixed timezone and reconnect options placed ahead of whatever options the caller already wrote into the URL. If the caller sets one of those options themselves, such as `serverTimezone`, the final URL names it twice. Which value the driver uses is then unclear. Also, any part of the URL after a second "?" is silently lost.

Wanted:
- A caller's own value for an option replaces the default in place, and is never sent twice.
- The whole query string is kept.
- A trailing bare "?" yields a well-formed query.
- A repeated option collapses to its last value.
- Empty "&&" segments are dropped.

Today `createSessionFactory` takes the caller's URL and runs it through `getConnectionString`. That method splits on every "?" and returns an empty array when there is no "?" at all. If there is more than one element, the new string is the first element, then the literal "?useJDBCCompliantTimezoneShift=true&serverTimezone=UTC&autoReconnect=true&", then the second element. Otherwise the URL gets "?useJDBCCompliantTimezoneShift=true&serverTimezone=UTC" appended. The defaults are pasted in as text, and nothing looks at what the caller put in the query.

That is where the gap is. Take a URL ending in "/db?serverTimezone=Europe/Berlin&x=1". The current lines produce "/db?useJDBCCompliantTimezoneShift=true&serverTimezone=UTC&autoReconnect=true&serverTimezone=Europe/Berlin&x=1". The server timezone now appears twice. Whether the driver takes the first or the last is up to its own parsing, so it probably depends on the driver. A caller who deliberately sets a timezone has no reliable way to get it. The same holds for the two other defaults. The feature I want is simple: the defaults are defaults, and anything the caller writes wins.

The second weakness sits in `getConnectionString`. It splits on every "?", but only elements 0 and 1 are ever used. A URL like "jdbc:mysql://h/db?a=1?b=2" gives three elements, and "b=2" disappears without a word. Since I am about to treat the query part as a set of options, I need all of it. So I split at the first "?" only, using a split limit of 2, and the rest of the string stays in the second element untouched.

I considered keeping the string concatenation and only stripping known keys out of the caller's query with string searches. That is fragile: "serverTimezone" could appear inside another option's value. It also leaves the order of the result hard to reason about. Parsing the query into an ordered map is only a few lines. It makes the merge a single `putAll` and gives a predictable order. So the plan is:
- build the defaults in a `LinkedHashMap`;
- parse the caller's query into another `LinkedHashMap`;
- put the caller's entries over the defaults;
- join everything back with "&".

The order of the result follows from `LinkedHashMap`. A key that is already present keeps its original insertion position when its value is replaced. So the defaults stay at the front in their current order, and an overridden default keeps its slot. The caller's other options follow in the order they were written. For "/db?x=1" the result is still "/db?useJDBCCompliantTimezoneShift=true&serverTimezone=UTC&autoReconnect=true&x=1", exactly as now. For "/db?serverTimezone=Europe/Berlin" it becomes "/db?useJDBCCompliantTimezoneShift=true&serverTimezone=Europe/Berlin&autoReconnect=true". That has one timezone entry, in the place the default had.

The existing asymmetry has to survive. When the URL has no query part, only the two timezone options are added and autoReconnect is not. The comment in that branch says so, and changing it is not part of this task. So the helper that builds the defaults takes a flag saying whether autoReconnect belongs in. The query branch passes true and the no-query branch passes false. In the no-query branch, joining the two defaults gives exactly "useJDBCCompliantTimezoneShift=true&serverTimezone=UTC". The appended text is therefore character for character what it is today. The defaults helper returns a fresh map on every call, because the caller mutates it with `putAll`. A shared static map would be corrupted by the first override.

Parsing rules need to be exact, because whatever I decide ends up in a JDBC URL:
- I split the query on "&" and skip empty segments, so "x=1&&y=2" becomes "x=1&y=2".
- Each remaining segment is split at its first "=". A value that itself contains "=" is therefore kept whole.
- A segment with no "=" maps to null, and the joiner writes it back as the bare name. A flag-style option written without a value comes out as it went in.
- A segment like "key=" maps to the empty string and is written back as "key=".

Values are neither decoded nor encoded. Today the query text is passed through verbatim, and I keep it verbatim so no escaping changes under the caller.

Names are compared exactly as written. An option spelled with different case from a default is treated as a separate option, just as today, when nothing is compared at all. I am not going to guess at how a given driver folds case. If the caller repeats a name, the map keeps one entry at the first position with the last value. That is a visible difference from today, where every copy was passed on, so the task states it.

One more edge moves with the split limit. A URL that ends with a bare "?", such as "jdbc:mysql://h/db?", currently splits into a single element. Java's split drops trailing empty strings when no limit is given, so that URL falls into the no-query branch and becomes "jdbc:mysql://h/db??useJDBCCompliantTimezoneShift=true&serverTimezone=UTC", with a doubled "?". With a limit of 2 the split keeps the empty trailing element. The URL takes the query branch, the parsed options are empty, and the result is "jdbc:mysql://h/db?useJDBCCompliantTimezoneShift=true&serverTimezone=UTC&autoReconnect=true". That is well formed, and it follows the rule that a URL with a query part also gets autoReconnect. I state this in the task as well, because a caller could notice it.

Everything downstream stays as it is. The debug log still prints the final connection string. `getConfiguration` still receives one string and still picks dialect and driver by substring match on it. The URL prefix before the "?" is never touched, so that match is unaffected. The public `getSessionFactory` signature does not change, and callers keep passing storage ID, URL, username and password as they do now.

Comments need to follow the code:
- The class header says the method "rewrites the JDBC URL with timezone options". It should now say the defaults are merged into the query and that caller values win.
- The example comment in the query branch is still true for "/db?x=1". I extend it with the override example.
- The Javadoc on `getConnectionString` currently says it splits on every "?" and that a single "?" yields two elements. That becomes false, so it now describes the split at the first "?".
- The `@param url` line of `createSessionFactory` gets a sentence saying that query options in the URL override the defaults of the same name.

I need one new import, `java.util.LinkedHashMap`. `Map` is already imported. Every other call is plain string and collection work from the standard library.

A test should pin these down:
- A URL with no query part, e.g. "jdbc:mysql://h/db", gives exactly the same string as today.
- "…/db?x=1" gives the defaults in their present order followed by "x=1".
- "…/db?serverTimezone=Europe/Berlin" puts the caller's value in the default's slot, and the name occurs once.
- "…/db?a=1?b=2" keeps "a=1?b=2" after the defaults.
- "…/db?" gets a single "?" and autoReconnect.
- "…/db?flag&x=" round-trips "flag" and "x=" unchanged.
- "…/db?x=1&&x=2" yields one "x=2".

These helpers are private, so the tests would probably go through the debug log line or a package-visible seam. That still has to be checked against how the module's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Builds Hibernate session factories for the study database and caches one per storage ID.
  * getSessionFactory checks the cache and calls createSessionFactory when the entry is missing or
- * closed. That method rewrites the JDBC URL with timezone options and passes it to
+ * closed. That method merges default timezone options into the query part of the JDBC URL, keeping
+ * any value the caller already set for the same option, and passes the result to
  * getConfiguration, which registers the four entity classes, sets the Hikari pool and picks a
  * dialect and driver from the URL prefix. The cache is a static map shared by every caller in the
  * process.
@@ -14,6 +15,7 @@
 import com.ellerel.pacs.gateway.plugin.conquest.entities.StudyEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.hibernate.SessionFactory;
@@ -54,6 +56,7 @@
     /**
      * Creates new session factory for connection with MySQL, PostgreSQL, MSSQL or DBF database
      * @param url Server host address. E.g jdbc:mysql://hostname:port/Database_Name.
+     *            Options in its query part override the default connection options of the same name.
      * @param username Server credentials. Valid username for Server
      * @param password Server credentials. Valid password for Server
      * @return  new SessionFactory
@@ -65,16 +68,20 @@
         String[] connectionStringArray = getConnectionString(url);
 
         if (connectionStringArray.length > 1) {
-            // Inserts the timezone and reconnect options ahead of the caller's own query options.
+            // Puts the timezone and reconnect options ahead of the caller's own query options. An
+            // option the caller already set keeps its place among the defaults but takes the
+            // caller's value, so it is never sent twice.
             // For example, a URL ending in "/db?x=1" becomes one ending in
-            // "/db?useJDBCCompliantTimezoneShift=true&serverTimezone=UTC&autoReconnect=true&x=1".
-            connectionString = connectionStringArray[0]
-                    + "?useJDBCCompliantTimezoneShift=true&serverTimezone=UTC&autoReconnect=true&"
-                    + connectionStringArray[1];
+            // "/db?useJDBCCompliantTimezoneShift=true&serverTimezone=UTC&autoReconnect=true&x=1",
+            // and one ending in "/db?serverTimezone=Europe/Berlin" becomes one ending in
+            // "/db?useJDBCCompliantTimezoneShift=true&serverTimezone=Europe/Berlin&autoReconnect=true".
+            Map<String, String> options = getDefaultConnectionOptions(true);
+            options.putAll(parseQueryOptions(connectionStringArray[1]));
+            connectionString = connectionStringArray[0] + "?" + joinQueryOptions(options);
         } else {
             // Without a query part the options are appended directly, and autoReconnect is not
             // added.
-            connectionString = url + "?useJDBCCompliantTimezoneShift=true&serverTimezone=UTC";
+            connectionString = url + "?" + joinQueryOptions(getDefaultConnectionOptions(false));
         }
 
         if (log.isDebugEnabled()) {
@@ -159,15 +166,71 @@
     }
 
     /**
-     * Splits on every "?", so a URL with a single "?" yields the base and its query string as two
-     * elements.
+     * Splits at the first "?" only, so the base and the whole query string come back as two
+     * elements even if the query string itself contains further "?" characters.
      */
     private static String[] getConnectionString(String url) {
         if (!url.isEmpty() && url.contains("?")) {
-            return url.split("\\?");
+            return url.split("\\?", 2);
         } else {
             return new String[]{};
         }
     }
 
+    /**
+     * Returns the options that are put into every connection string, in the order they appear
+     * there. The map is new on every call, so callers may add to it.
+     *
+     * @param withReconnect whether autoReconnect is included, which is only the case when the
+     *                      URL already has a query part
+     */
+    private static Map<String, String> getDefaultConnectionOptions(boolean withReconnect) {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("useJDBCCompliantTimezoneShift", "true");
+        options.put("serverTimezone", "UTC");
+        if (withReconnect) {
+            options.put("autoReconnect", "true");
+        }
+        return options;
+    }
+
+    /**
+     * Parses a query string such as "x=1&y=2" into its options, in order. Names are matched as
+     * they are written, and values are kept verbatim. An option without "=" maps to null, empty
+     * segments are dropped, and when a name repeats the last value wins.
+     */
+    private static Map<String, String> parseQueryOptions(String query) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String option : query.split("&")) {
+            if (option.isEmpty()) {
+                continue;
+            }
+            int separator = option.indexOf('=');
+            if (separator < 0) {
+                options.put(option, null);
+            } else {
+                options.put(option.substring(0, separator), option.substring(separator + 1));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Joins options back into a query string, writing an option that maps to null as its bare
+     * name.
+     */
+    private static String joinQueryOptions(Map<String, String> options) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(option.getKey());
+            if (option.getValue() != null) {
+                query.append('=').append(option.getValue());
+            }
+        }
+        return query.toString();
+    }
+
 }
